An event can only grow today. Error ids, details and correlations can be added but never taken out one at a time, and event properties can only be swapped as a whole map. There is also no way to fold a repeated report of the same event into the first one, so its extra ids, details and later end time are lost. I want the event to support removing single entries, reading single values by key, and absorbing another event's data. A collection emptied by removal should look exactly like one that never had entries.

The class keeps its detail map, error-id set and correlation map null until the first add, and the getters hide that null behind an empty collection. The adding side is complete. There is addErrorID for one id or a set, addEventDetail and addEventDetails, and addCorrelationID. There is nothing on the removing side, and nothing for reading a single value. Code that needs one detail has to go through getEventDetails().get(key). Code that wants to drop an id has to reach into the live set from getErrorIDs(). That only works once the set exists, because before that the getter returns the shared empty set from CollectionUtil.

Removing through the live collection has a second problem. After the last id goes, the field holds an empty HashSet instead of null. equals goes through the getters and treats both the same. hashCode, however, passes the raw fields to CollectionUtil.hashOfCollection and hashOfMap. Whether those helpers give the same value for null and for an empty collection is probably true, but I would rather not depend on it. So each removal method I write puts the field back to null when its collection empties. An emptied event is then in exactly the state of one that never received an entry, whatever the helpers do.

I will add removeErrorID and hasErrorID next to the two addErrorID methods, removeEventDetail and getEventDetail around the detail methods, and removeCorrelationID and getCorrelationType after addCorrelationID. Each removal returns what a caller usually needs next. For the set that is a boolean saying whether the id was there. For the maps it is the previous value, or null. The readers return null when the key is absent or the collection has never been created, which matches what HashMap.get does.

Event properties are the odd one. The field comment says the map is handed out exactly as stored, so getEventProperties can return null, and it plays no part in equality. I keep both of those facts and add addEventProperty, getEventProperty and removeEventProperty. The add creates the map lazily with the same capacity-1, load-factor-1 sizing the other single-entry adders use. The removal returns the map to null when it empties, so getEventProperties returns null again. That is what it returned before the first property, and toString already passes that value to CollectionUtil.mapToString. I will extend the field comment to say that the adder creates the map.

The larger need is combining events. The error registration code fills events one id and one detail at a time. Events are sent as separate reports, so a burst of the same occurrence becomes several almost identical objects. I am adding mergeFrom(AgentEventData other), which folds the other event into this one. The other event's details are merged through addEventDetails, so a key present in both takes the other event's value. That is the rule the existing merge comment already promises: {a=1} plus {a=2, b=3} gives {a=2, b=3}. Its error ids go through addErrorID(Set). Its correlations and properties are added entry by entry through the single-entry adders, so a shared key takes the incoming value there too.

Time, severity, type, summary, guid, subType and the archived flag stay as this event has them. These are the identity of the event, and most of them feed equals and hashCode. Quietly rewriting them during a merge would make the merged event equal to neither source in ways that are hard to predict. The end time is different. It already exists to mark when an event stops, so the merge sets it to the largest of this end time, the other end time and the other timestamp. A later repeat therefore stretches the window. Taking the other timestamp into account matters because repeats often never set an end time, which leaves it at 0.

For the triggered entities I add addTriggeredEntity. It skips null and entities already in the list, and creates an ArrayList on first use, which needs the ArrayList import. The merge uses it to append the other event's entities that are not yet listed. Duplicate detection relies on EntityDefinition's equals, which is probably value based; that still has to be checked. The single triggeredEntity is taken from the other event only when this one has none, so an entity that is already set is never overwritten.

Here is an example. Event A has timestamp 1000, endTime 0, errorIDs {7} and details {a=1}. Event B has timestamp 1500, endTime 0, errorIDs {7, 9} and details {a=2, b=3}. Today the only way to combine them is by hand, and nothing updates the end time. After A.mergeFrom(B), A holds errorIDs {7, 9}, details {a=2, b=3} and endTime 1500, and its timestamp is still 1000. B is not modified. A and B are still unequal, because their timestamps differ. That is correct: merging does not make two reports the same report.

A removal example. An event built with the six-argument constructor and error id 5 has errorIDs {5}. Today getErrorIDs().remove(5L) leaves an empty HashSet in the field. With the new method, removeErrorID(5) returns true and the field becomes null. getErrorIDs then returns CollectionUtil's empty set, as it does for a freshly constructed event. A second removeErrorID(5) returns false and does nothing.

There are edge cases. mergeFrom(null) and mergeFrom(this) return at once. Merging into itself through addEventDetails would only rewrite the same entries, but iterating the correlation map while putting into that same map is not something I want to rely on. Empty collections on the other side must not cause this side to create one. addEventDetails would turn a non-null empty map into a new empty HashMap, so the merge checks isEmpty before calling it and before calling addErrorID(Set). The entry loops over empty maps add nothing, so they need no guard.

Removal works on whatever collection is stored. setErrorIDs, setCorrelationMap and setEventProperties keep the caller's object, so removal changes that object. If the caller passed an unmodifiable collection, removal throws. The adders already behave this way, so I am keeping the behaviour the same and not copying in the setters. Copying there would change what existing callers get. addTriggeredEntity has the same property for a list set through setTriggeredEntities, and its comment says so.

Subclasses carry their own data, for example the BT event's list of business transaction ids. mergeFrom touches only the fields declared here, so a subclass that wants its own data merged has to override it and call super. The comment says the method combines only this class's collections. The header comment changes too. It currently says the collections start as null and are created on first add; it will now also say that they go back to null when emptied and that one event can absorb another.

Nothing that exists changes. Constructors, getters, setters, equals, hashCode and toString stay as they are, and every current caller compiles and gets the same results. The label table and toString are not touched. Tests should cover these cases. Removing the last id, detail, correlation or property leaves getErrorIDs, getEventDetails and getCorrelationMap empty, makes getEventProperties null, and gives the same hashCode as a fresh event with equal scalar fields. The map removal methods return the previous value. The merge example above ends with errorIDs {7, 9}, details {a=2, b=3} and endTime 1500. Merging an event with no collections into one with none leaves every collection field null. Merging the same triggered entity twice lists it once.

@@ -1,8 +1,10 @@
 /*
  * Holds one agent-reported event for serialization: its time, severity, type, summary, detail map,
  * error ids, correlation ids and several descriptive fields. The detail map, error-id set and
- * correlation map start as null and are created only when the first entry is added; their getters
- * return an empty collection while the field is still null. Equality and hashing use the time,
+ * correlation map start as null and are created only when the first entry is added, and they go
+ * back to null when their last entry is removed; their getters return an empty collection while
+ * the field is null. Another event can be folded into this one with mergeFrom, which combines the
+ * collections and stretches the end time. Equality and hashing use the time,
  * severity, type, details, summary, error ids and correlations, so the other fields can differ
  * between equal events. toString writes one labelled line per field, using a static label table
  * that the static initializer fills before any instance can use it.
@@ -24,6 +26,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtil;
 import com.fenvetra.ee.util.EnumUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,7 +83,8 @@
 
     /**
      * Unlike the other collections, this map is handed out by its getter exactly as stored, so it
-     * can be null, and it plays no part in equals or hashCode.
+     * can be null, and it plays no part in equals or hashCode. addEventProperty creates it on first
+     * use, and removing its last entry sets it back to null.
      */
     @Persisted
     private Map<String, Object> eventProperties = null;
@@ -123,6 +127,51 @@
                 AgentBootstrap.getInstance().formatMessage(eventMessage));
     }
 
+    /**
+     * Folds a repeat of this event into it, so a burst of identical reports can be sent once. The
+     * other event's details are merged in with its values winning on a shared key, and its error
+     * ids, correlations and event properties are added; a shared correlation or property key also
+     * takes the incoming value. Triggered entities not yet listed are appended, and the other
+     * triggered entity is taken only when this event has none. The end time becomes the latest of
+     * this end time, the other end time and the other timestamp. Time, severity, type, summary,
+     * guid, subType and the archived flag stay as they are here, and the other event is left
+     * unchanged. Only the fields of this class are combined; subclasses merge their own data.
+     * Merging null or the event itself does nothing.
+     */
+    public void mergeFrom(AgentEventData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.eventDetails != null && !other.eventDetails.isEmpty()) {
+            addEventDetails(other.eventDetails);
+        }
+        if (other.errorIDs != null && !other.errorIDs.isEmpty()) {
+            addErrorID(other.errorIDs);
+        }
+        if (other.correlationMap != null) {
+            for (Map.Entry<String, EventCorrelationType> entry : other.correlationMap.entrySet()) {
+                addCorrelationID(entry.getKey(), entry.getValue());
+            }
+        }
+        if (other.eventProperties != null) {
+            for (Map.Entry<String, Object> entry : other.eventProperties.entrySet()) {
+                addEventProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        if (triggeredEntity == null) {
+            triggeredEntity = other.triggeredEntity;
+        }
+        if (other.triggeredEntities != null) {
+            for (EntityDefinition entity : other.triggeredEntities) {
+                addTriggeredEntity(entity);
+            }
+        }
+        long latest = Math.max(other.endTime, other.timestamp);
+        if (latest > endTime) {
+            endTime = latest;
+        }
+    }
+
     public boolean isArchived() {
         return archived;
     }
@@ -159,6 +208,29 @@
     }
 
     /**
+     * Removes one error id and reports whether it was present. When the last id goes, the field
+     * returns to null, so the event looks again like one that never had an error id. A set handed
+     * to setErrorIDs is changed in place and must therefore allow removal.
+     */
+    public boolean removeErrorID(long errorID) {
+        if (errorIDs == null) {
+            return false;
+        }
+        boolean removed = errorIDs.remove(errorID);
+        if (errorIDs.isEmpty()) {
+            errorIDs = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the error id has been recorded, without creating the set.
+     */
+    public boolean hasErrorID(long errorID) {
+        return errorIDs != null && errorIDs.contains(errorID);
+    }
+
+    /**
      * Returns the live set once one exists, so changes made through it change this event; while no
      * id has been added it returns an empty set instead of null.
      */
@@ -202,6 +274,17 @@
             return CollectionUtil.emptyMap();
         }
         return eventDetails;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or no detail has been
+     * added yet.
+     */
+    public String getEventDetail(String key) {
+        if (eventDetails == null) {
+            return null;
+        }
+        return eventDetails.get(key);
     }
 
     /**
@@ -248,6 +331,21 @@
         }
     }
 
+    /**
+     * Removes one detail and returns its previous value, or null when the key was absent. The map
+     * returns to null once its last entry is gone.
+     */
+    public String removeEventDetail(String key) {
+        if (eventDetails == null) {
+            return null;
+        }
+        String previous = eventDetails.remove(key);
+        if (eventDetails.isEmpty()) {
+            eventDetails = null;
+        }
+        return previous;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -276,6 +374,31 @@
             correlationMap = new HashMap<String, EventCorrelationType>(1, 1f);
         }
         correlationMap.put(correlationID, type);
+    }
+
+    /**
+     * Returns the correlation type recorded for the id, or null when the id is unknown.
+     */
+    public EventCorrelationType getCorrelationType(String correlationID) {
+        if (correlationMap == null) {
+            return null;
+        }
+        return correlationMap.get(correlationID);
+    }
+
+    /**
+     * Forgets one correlation id and returns its type, or null when it was not recorded. The map
+     * returns to null once it is empty.
+     */
+    public EventCorrelationType removeCorrelationID(String correlationID) {
+        if (correlationMap == null) {
+            return null;
+        }
+        EventCorrelationType previous = correlationMap.remove(correlationID);
+        if (correlationMap.isEmpty()) {
+            correlationMap = null;
+        }
+        return previous;
     }
 
     @Override
@@ -377,12 +500,65 @@
         this.triggeredEntities = triggeredEntities;
     }
 
+    /**
+     * Appends an entity to the triggered list unless it is null or already listed, creating the list
+     * on first use. A list handed to setTriggeredEntities is extended in place and must therefore
+     * accept additions.
+     */
+    public void addTriggeredEntity(EntityDefinition entity) {
+        if (entity == null) {
+            return;
+        }
+        if (triggeredEntities == null) {
+            triggeredEntities = new ArrayList<EntityDefinition>(1);
+        } else if (triggeredEntities.contains(entity)) {
+            return;
+        }
+        triggeredEntities.add(entity);
+    }
+
     public Map<String, Object> getEventProperties() {
         return eventProperties;
     }
 
     public void setEventProperties(Map<String, Object> eventProperties) {
         this.eventProperties = eventProperties;
+    }
+
+    /**
+     * Stores one property, creating the map on first use; a key already present has its value
+     * replaced.
+     */
+    public void addEventProperty(String key, Object value) {
+        if (eventProperties == null) {
+            eventProperties = new HashMap<String, Object>(1, 1f);
+        }
+        eventProperties.put(key, value);
+    }
+
+    /**
+     * Returns the property stored under the key, or null when it is absent or no property exists.
+     */
+    public Object getEventProperty(String key) {
+        if (eventProperties == null) {
+            return null;
+        }
+        return eventProperties.get(key);
+    }
+
+    /**
+     * Removes one property and returns its previous value, or null when it was absent. Once the map
+     * is empty it is set back to null, so getEventProperties returns null again.
+     */
+    public Object removeEventProperty(String key) {
+        if (eventProperties == null) {
+            return null;
+        }
+        Object previous = eventProperties.remove(key);
+        if (eventProperties.isEmpty()) {
+            eventProperties = null;
+        }
+        return previous;
     }
 
     /**
